Every listener registered with QimClient receives every incoming message, whichever group it belongs to. A screen that shows one chat room therefore also gets callbacks for other groups and for messages outside any group, and has to discard them itself. Those messages are parsed even when no listener wants them.

Let a listener ask for the messages of particular groups only, for one or several groups, and drop a single group later. A message no listener wants should not be parsed. Existing registrations must keep receiving everything, once per message, and unregistering must still remove a listener completely.

Today the listeners live in mImListenerList, a plain list of IMResponseListener. The only thing register records is that a listener is present. When a message arrives, the code checks whether that list is empty, and if it is not, each dispatch loop calls every element. Nothing in these loops looks at the group the message belongs to.

That suits a listener that wants all traffic, but not one tied to a single room. Such a listener is called for every other group and for messages that have no group at all, so it has to compare group IDs in its own callback. Forgetting that comparison puts one room's messages on another room's screen. The decision belongs here, where all listeners are known and the message is still at hand.

The empty check has a related weakness. Its comment says nothing is parsed when no one is listening, but one registered listener of any kind is enough to get past it. If the only listener cares about one room, every message from elsewhere is still turned into a bean and then discarded. Once registrations carry a group, the check can ask whether anyone wants this particular message, which is what the comment was aiming at.

The obvious hook is the event parameter that register and unregister already take, because neither function uses it. I don't want to give it this meaning. The chat room view model passes "语聊房" there for both calls, which is a fixed label and not a group ID. If event became a filter, that listener would probably stop receiving anything. So event stays as it is, and the group needs its own parameter.

I also considered an optional group argument on register that defaults to null. The trouble is what null would mean. A caller whose room ID has not loaded yet could pass null and silently subscribe to everything, which is the opposite of what it asked for. Separate functions named registerForGroup and unregisterForGroup, with a non-null groupID, make the choice explicit. They also leave the signatures of the two existing functions untouched, so current callers compile as before. The new functions keep event as their first parameter so that the four calls have the same shape.

For storage I replace the list of listeners with a list of ImRegistration, a small private data class holding a listener and a nullable groupID. A null groupID accepts every message. Because it is a data class, contains and remove compare the listener by equality just as the present list does, plus the group. One entry per listener with a mutable set of groups would also work, but then a listener registered both for everything and for one group needs special rules. With separate entries the registrations simply add up, and each group can be removed independently.

All the selection goes into one helper, listenersFor. It copies the registration list, keeps the entries whose groupID is null or equals the message's group, takes their listeners and applies distinct. The distinct call matters because one listener can now match through two entries. The existing comment on register promises one callback per message, and that promise should hold for any mix of registrations.

I take two examples. Suppose listener A is registered for everything, listener B wants only group "room1", and a message arrives from group "room2". Under the present code B can only register like A, so whichever loop handles the message calls A and B, and B must throw the message away. With the new code listenersFor returns only A, and B is not called. For a message from "room1" it returns A and then B, the order in which they registered. If A also registers for "room1", the filter matches both of its entries and distinct reduces them to one, so A still gets a single callback.

Now suppose B is the only listener and the same "room2" message arrives. Today mImListenerList has one element, isEmpty is false, and the message goes on to be parsed and delivered. With the new check listenersFor returns an empty list and the method returns before any parsing. A message from "room1" passes the check and reaches B as it should. With no registrations at all the result is the same early return as now.

A message without a group needs a defined answer, since groupID on the SDK message can be null. I treat null as "", which matches the value the beans carry in msgGroupID. Listener B with "room1" therefore never sees a message outside a group, while listener A still does. Registering for "" selects exactly the messages without a group. That is consistent with the beans, and the comment on listenersFor says so.

That point deserves care for messages fed in through onReceiveLocalNewMessage, which the chat room code uses for messages that do not arrive through the SDK listener. If such a message has no group ID set, a group-limited listener will not receive it. Whether those messages carry their group at that moment still has to be checked before a screen switches from register to registerForGroup. Listeners that stay with register are unaffected, so nothing breaks in the meantime.

Safety during iteration must not get worse. The loops copy the list first, so a listener that unregisters inside its callback does not disturb the loop. The new helper builds a fresh list, which gives the same protection. I keep the explicit toList before filtering, because otherwise filter would walk the live list, where today's dispatch only copies it. The helper is called once for the early check and again at the loop, so each loop still works from the registrations present when it starts. The second pass over a short list costs little.

Unregistering needs a clear rule as well. unregister drops every entry of the listener, including its groups, because an owner that calls it when it is finished should not leave a group entry behind to keep it alive and receive callbacks. For a listener known only through register, that is the same result as the present single remove. unregisterForGroup removes just the one entry, so a listener registered for everything goes on receiving everything after it. Both do nothing when there is no matching entry. The comments on these functions and at the top of the file have to describe this, since they currently speak of a plain listener list passed every message.

A test should register one listener through register and another for "room1", then send messages from "room1", from "room2" and without a group, and check who is called and in what order. It should cover both normal and custom messages, with both custom formats, because each has its own loop. It should also check that overlapping registrations give one callback, that two groups add up, that dropping one group leaves the other active, and that unregister clears them all. A final case should have a listener unregister itself during its callback and confirm that the next listener is still called.

@@ -1,9 +1,10 @@
 /*
- * Turns Tencent IM SDK messages into app-level message beans and passes them to every registered
- * listener. After initImClient attaches the lazily built SDK listener, each new message, or one
- * fed in through onReceiveLocalNewMessage, goes to onReceiveNewMessage. That method sends
- * custom-element messages to JSON parsing and all other messages to the plain-field path. The
- * listener list is shared state: register and unregister change it, and every dispatch reads it.
+ * Turns Tencent IM SDK messages into app-level message beans and passes them to the registered
+ * listeners. A listener takes either every message or only the messages of the groups it names.
+ * After initImClient attaches the lazily built SDK listener, each new message, or one fed in
+ * through onReceiveLocalNewMessage, goes to onReceiveNewMessage. That method sends custom-element
+ * messages to JSON parsing and all other messages to the plain-field path. The registration list
+ * is shared state: the register and unregister functions change it, and every dispatch reads it.
  * parseCustomMessage repeats the custom parsing but returns the bean instead of notifying
  * listeners.
  */
@@ -37,15 +38,15 @@
     }
 
     /**
-     * Returns early on a null message or an empty listener list, so nothing is parsed when no one
-     * is listening.
+     * Returns early on a null message or when no registration accepts the message, so nothing is
+     * parsed for a group that no one is listening to.
      */
     private fun onReceiveNewMessage(message: V2TIMMessage?, position: Int = -1, isHistoryMsg: Boolean = false) {
         if (null == message) {
             return
         }
 
-        if (mImListenerList.isEmpty()) {
+        if (listenersFor(message).isEmpty()) {
             return
         }
 
@@ -78,14 +79,38 @@
         normalMsg.historyMsg = isHistoryMsg
         normalMsg.msgId = message.msgID
 
-        // Loops over a snapshot copy, so a listener that registers or unregisters during its
+        // listenersFor returns a new list, so a listener that registers or unregisters during its
         // callback does not change the list being iterated.
-        mImListenerList.toList().forEach {
+        listenersFor(message).forEach {
             it.onReceiveNewNormalMsg(normalMsg, position)
         }
     }
 
-    private val mImListenerList: MutableList<IMResponseListener> = mutableListOf()
+    /**
+     * One source of messages for a listener. A null groupID accepts every message, with or
+     * without a group.
+     */
+    private data class ImRegistration(val listener: IMResponseListener, val groupID: String?)
+
+    /**
+     * Kept in registration order. One listener may have several entries: one for every message
+     * and one for each group.
+     */
+    private val mImRegistrationList: MutableList<ImRegistration> = mutableListOf()
+
+    /**
+     * Returns the listeners that take the message, in registration order. A listener with several
+     * matching registrations appears once, so it still gets one callback per message. A message
+     * without a group counts as group "", the same value listeners see in msgGroupID.
+     */
+    private fun listenersFor(message: V2TIMMessage): List<IMResponseListener> {
+        val groupID = message.groupID ?: ""
+        // Filters a copy, so the shared list itself is never iterated here.
+        return mImRegistrationList.toList()
+            .filter { it.groupID == null || it.groupID == groupID }
+            .map { it.listener }
+            .distinct()
+    }
 
     /**
      * Must run before SDK messages can reach onReceiveNewMessage.
@@ -95,20 +120,42 @@
     }
 
     /**
-     * Adds a listener only if no equal instance is already present, so registering twice still
-     * gives one callback per message.
+     * Registers a listener for every message. It is added only if no equal listener is already
+     * registered this way, so registering twice still gives one callback per message.
      */
     fun register(event: String, listener: IMResponseListener) {
-        if (!mImListenerList.contains(listener)) {
-            mImListenerList.add(listener)
-        }
-    }
-
-    /**
-     * Removes by equality; removing a listener that is not present does nothing.
+        addRegistration(ImRegistration(listener, null))
+    }
+
+    /**
+     * Registers a listener for the messages of one group. Calls with different groups add up, and
+     * repeating a group changes nothing. A listener that is also registered through register keeps
+     * getting every message.
+     */
+    fun registerForGroup(event: String, listener: IMResponseListener, groupID: String) {
+        addRegistration(ImRegistration(listener, groupID))
+    }
+
+    /**
+     * Removes the listener completely, by equality, including every group it was registered for.
+     * Removing a listener that is not present does nothing.
      */
     fun unregister(event: String, listener: IMResponseListener) {
-        mImListenerList.remove(listener)
+        mImRegistrationList.removeAll { it.listener == listener }
+    }
+
+    /**
+     * Removes the listener from one group only. Its other groups, and a registration made through
+     * register, stay in place.
+     */
+    fun unregisterForGroup(event: String, listener: IMResponseListener, groupID: String) {
+        mImRegistrationList.remove(ImRegistration(listener, groupID))
+    }
+
+    private fun addRegistration(registration: ImRegistration) {
+        if (!mImRegistrationList.contains(registration)) {
+            mImRegistrationList.add(registration)
+        }
     }
 
     private fun dispenseCustomMsg(message: V2TIMMessage, position: Int, isHistoryMsg: Boolean) {
@@ -141,7 +188,7 @@
                 msg.msgContent = msgContent ?: ""
                 msg.historyMsg = isHistoryMsg
                 msg.msgId = message.msgID
-                mImListenerList.toList().forEach {
+                listenersFor(message).forEach {
                     it.onReceiveNewCustomMsg(msg, position)
                 }
             } else {
@@ -166,7 +213,7 @@
                 msg.msgContent = msgContent.toString()
                 msg.historyMsg = isHistoryMsg
                 msg.msgId = message.msgID
-                mImListenerList.toList().forEach {
+                listenersFor(message).forEach {
                     it.onReceiveNewCustomMsg(msg, position)
                 }
             }
